ParseSqlDTO can only take its field configurations as a whole list, so code that builds the result one field at a time has to create and manage the list itself. We want a way to append a single field configuration to the DTO that never modifies a list the caller handed over.

Today ParseSqlDTO holds a TableConfigDTO and a List of TableFieldConfigDTO, and the only way to fill the list is setFieldConfigDTOS with a ready-made list. The service that assembles the result converts a whole list in one call, which works for that path. But any code that decides field by field whether to include an entry has to keep its own ArrayList and hand it over at the end. It could instead reach into getFieldConfigDTOS and call add on it. That fails when the field is still null. It also fails with UnsupportedOperationException when the stored list is immutable, and when it does succeed it silently changes a list some other code still holds.

I want a method that appends one entry and owns these details. The code suggests two ways to do it. One is to add in place and create an ArrayList only when the field is null. That is cheaper, but it still throws on an unmodifiable list and still changes the caller's list. The other is to copy the current entries into a fresh ArrayList, append, and store the copy. I take the copy. The DTO is small and built once per parse request, so the extra copy does not matter. The field comment currently says the list reference is always kept as passed in, and that stops being true after an append, so I will reword it.

Edge cases: a null list is treated as empty, so the first append gives a one-element list. The new entry goes at the end, which matters because equals compares lists in order. Adding null is allowed, just as the setter allows a list containing null, because the class validates nothing. The name begins with add rather than get, so the JSON shape of the DTO stays the same. A test should check that appending to a DTO whose list was set from an immutable list works, and that the original list is left unchanged.

For example, a fresh DTO has both parts null, and hashCode gives 6061. After addFieldConfigDTO(a), getFieldConfigDTOS returns [a] instead of null, and the second term of hashCode becomes the list's hash instead of 43. If the list was set to a list holding x, then after adding y the DTO holds [x, y] while the caller's list still holds only x.

@@ -6,6 +6,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ParseSqlDTO {
@@ -14,7 +15,8 @@
     private TableConfigDTO tableConfigDTO;
 
     /**
-     * The list reference is kept as passed in. Nothing in this class checks that it is non-empty
+     * The list reference is kept as passed in to the setter; appending a single entry replaces it
+     * with a fresh copy instead of modifying it. Nothing in this class checks that it is non-empty
      * or that its entries match tableConfigDTO, and equals treats an empty list and null as
      * different.
      */
@@ -35,6 +37,18 @@
 
     public void setFieldConfigDTOS(List<TableFieldConfigDTO> fieldConfigDTOS) {
         this.fieldConfigDTOS = fieldConfigDTOS;
+    }
+
+    /**
+     * Appends one field configuration to the end of fieldConfigDTOS. The current entries are
+     * copied into a new list first, so a list handed to setFieldConfigDTOS is never modified,
+     * and a null list is treated as empty.
+     */
+    public void addFieldConfigDTO(TableFieldConfigDTO fieldConfigDTO) {
+        final List<TableFieldConfigDTO> fields = this.fieldConfigDTOS == null
+                ? new ArrayList<>() : new ArrayList<>(this.fieldConfigDTOS);
+        fields.add(fieldConfigDTO);
+        this.fieldConfigDTOS = fields;
     }
 
     public boolean equals(final Object o) {
